The PDF viewer always opens on the first page. Callers cannot point the reader at a particular page. When the screen is recreated, for example on rotation, the document reloads from the top and the reader loses their place. The viewer should accept an optional starting page in the launching intent and should keep the current page across recreation. Existing callers that pass no page should still open on the first page.

Today onCreate reads the intent's data URI and, when there is one, calls fromUri(uri).load() on the PDFView with no further configuration. That means the document always starts at the library's default first page. The only other thing the intent carries is the title under TITLE_EXTRA. Nothing in the activity remembers where the reader was. An Android configuration change recreates the activity and runs the same load again, so a reader on page eight of a long leaflet is sent back to the beginning.

The library's configurator already has defaultPage(int), so I can keep the existing load chain and insert that one call before load(). The page to use comes from two sources in priority order. A page saved in savedInstanceState wins, because it reflects where the reader actually is. Otherwise the page comes from a new public intent extra, PAGE_EXTRA, with a default of 0. It follows the same naming pattern as TITLE_EXTRA, so launching code can pass it the same way it passes the title. The substances list presenter builds its Bundle with only the title, so it keeps getting the first page, exactly as today. I considered handling recreation by holding the page in the view model instead, but the activity's saved-state bundle is the natural home for a bit of view position, and it also survives process death.

Saving happens in an onSaveInstanceState override that stores getCurrentPage() under a private state key. One edge case matters here. If the activity is recreated before the document finishes loading, getCurrentPage() probably still reports 0, and saving that would override the page the intent asked for. So I only save when getPageCount() is positive. When nothing is saved, the next onCreate falls back to the intent extra again. I also guard against pdfViewLayout being null, since the override could in principle run before binding. A negative extra would make no sense, so I clamp it with Math.max(page, 0). A page beyond the document's length is probably clamped by the library itself, which still has to be checked. When there is no data URI, nothing is loaded as before, and neither the extra nor the saved page is read.

Pages are zero-based, the same as defaultPage and getCurrentPage. An intent carrying PAGE_EXTRA with value 4 currently opens on the first page. Under the new lines it opens on the fifth page. A reader who is on zero-based page 7 and rotates the device is currently sent back to page 0. Under the new lines the saved 7 is restored, even though the intent still says 4.

A test should launch the activity with and without PAGE_EXTRA and check getCurrentPage() after load. It should also recreate the activity after the test scrolls to another page and check that the page survives. Finally, it should pass a negative extra and check that the viewer falls back to the first page.

@@ -37,6 +37,21 @@
 
     public static String TITLE_EXTRA = "com.pelvano.intercheck.pdfviewactivity_title";
 
+    // Optional zero-based page the viewer opens at; missing means the first page.
+    public static String PAGE_EXTRA = "com.pelvano.intercheck.pdfviewactivity_page";
+
+    private static final String STATE_PAGE = "com.pelvano.intercheck.pdfviewactivity_state_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded document has a meaningful current page; otherwise the intent's page is
+        // used again on recreation.
+        if (pdfViewLayout != null && pdfViewLayout.getPageCount() > 0)
+            outState.putInt(STATE_PAGE, pdfViewLayout.getCurrentPage());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf_viewer;
@@ -68,8 +83,14 @@
 
         // Without a data URI nothing is loaded and the viewer stays empty.
         if (uri != null) {
+            // A page saved on recreation wins over the page asked for by the intent.
+            int page = getIntent().getIntExtra(PAGE_EXTRA, 0);
+            if (savedInstanceState != null)
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+
             pdfViewLayout
                     .fromUri(uri)
+                    .defaultPage(Math.max(page, 0))
                     .load();
         }
 
